Search history for a portal grows without end. Every new search adds an entry to the stored list, nothing is ever taken off when one is added, and the whole list is read, rewritten, sorted and handed to the subscriber each time. Old searches nobody will pick again make each add more costly and the history longer to scan.

Adding a search should leave at most the 50 most recently added entries for that uri and portal, both in storage and in the emitted result. Histories already longer than that should shrink on their next add. Repeating a stored search must not cost another entry its place.

When the Observable is subscribed, the present code reads the stored histories, removes an equal item if there is one, appends the new item, saves, sorts and emits. The only thing that ever shortens the list on this path is that removal, and it is balanced at once by the append. So each search that is not yet in the list makes it one entry longer, and no length is checked anywhere between the read and the save. The cost follows from that: the full list goes through readHistories, saveHistories and Collections.sort for every single add, and the subscriber gets all of it.

A limit belongs in this class because adding is the operation that makes the list grow. I could cut the list where it is displayed, but then storage would keep growing and every screen would need its own rule. I could also put the limit into the storage class, but that would silently shorten any list that any other operation saves, which is a wider change than the need calls for. SearchPortal builds this object with itself, a context, a uri and the history item, and I leave that constructor alone, so the limit is a fixed value of 50 and not an argument. If a portal ever needs its own number, that can come later.

The main question is which entries count as oldest. The stored list answers it: the item is appended last, and saveHistories runs before Collections.sort, so this path writes entries in the order they were added, with the newest at the end. The surplus therefore sits at the front. Cutting after the sort would be wrong for two reasons. Storage would already hold the long list, and the cut would depend on what the compareTo of SearchHistoryItem puts first, which I would have to assume. Working from position before the save avoids that assumption.

That does rest on other code leaving the stored order alone. If the delete operation, say, sorts the list before saving it, position no longer means age, and the front could hold recent entries. It probably saves the list in the order it was read, but that still has to be checked before this goes in.

The cut comes after the append, not before it, and this matters for repeated searches. Take a full list i1 to i50 and a search equal to i1. The removal leaves 49 entries, the append brings it back to 50, and nothing is surplus, so i2 to i50 stay and i1 moves to the end. If I made room first by dropping the front entry whenever the list is full, a repeat of i30 would throw i1 away for no reason.

For a new search on the same full list, i51, the present lines save and emit 51 entries, i1 to i51. With the limit, the size after the append is 51, the surplus is 1, i1 goes, and both storage and subscriber get i2 to i51. A list that is already far over the limit has to be handled too, since such lists can exist today. With 120 stored entries and one new one, the size is 121 and the surplus is 71, so the front 71 go in one step and 50 remain. That is why I clear a range and do not just remove the first element.

With a cutting step added, the method would be doing a lot in one run: a read with its own try, a fallback, the duplicate rule, the limit, the save, the sort and the emission. I move the read and its fallback into a private method so that what remains reads as the sequence of the add itself. The behaviour of that part stays: a failed read still prints its stack trace and still leads to a fresh empty list, so the item is saved anyway. The call sits inside the try that reports to onError, where the creation of the fallback list already is today.

Error handling for the cut needs nothing special. It works on the same list that remove and add have just modified, so a list that accepts those should accept clearing a range from its front, and any exception ends up in onError before anything is saved. Below or at 50 entries the surplus is zero or negative and the list is not touched, so short histories are stored and emitted exactly as now.

Tests should pin down the boundary: 49 stored plus a new item gives 50 with nothing lost, 50 plus a new item loses only the first stored entry, and 50 plus a repeat loses none. One more should start from 120 entries and expect 50. Each should compare what was saved with what was emitted, as sets, because only the emitted list is sorted, and should check that the item just added is always present.

@@ -1,7 +1,8 @@
 /*
  * Adds one search history item to a portal's stored list and emits the updated list once. When the
  * Observable from SearchPortal.addHistory is subscribed, the list is read from
- * SearchHistoryStorage, changed, written back, sorted and emitted.
+ * SearchHistoryStorage, changed, cut to the MAX_ITEMS entries added last, written back, sorted and
+ * emitted.
  */
 package com.nd.sdp.android.common.search_widget.sdk.model;
 
@@ -18,6 +19,10 @@
 import rx.Subscriber;
 
 class AddHistoryOnSubscribe implements Observable.OnSubscribe{
+    // Most entries kept for one uri and portal code. Adding is what makes the list grow, so the
+    // limit is applied here.
+    static final int MAX_ITEMS = 50;
+
     final Context context ;
     final String uri ;
     final SearchHistoryItem item;
@@ -45,25 +50,16 @@
             throw new IllegalArgumentException("historys or historys.searchHistories is null");
         }
 
-        SearchHistories histories = null;
         try {
-            histories = SearchHistoryStorage.readHistories(context, uri, portal.getPortalCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A read failure or an empty store starts a new empty list, so the item is still
-            // saved.
-            if (histories == null) {
-                histories = new SearchHistories();
-                histories.items = new ArrayList<>();
-            }
+            SearchHistories histories = readOrCreateHistories();
 
             // Removing the item first keeps one entry per equal item and moves a repeated search
             // to the end, e.g. [a, b] plus a gives [b, a] before sorting.
             histories.items.remove(item);
             histories.items.add(item);
+
+            // Cut before saving, so the stored and the emitted list hold the same entries.
+            dropOldest(histories);
 
             SearchHistoryStorage.saveHistories(context, uri, portal.getPortalCode(), histories);
             Collections.sort(histories.items);
@@ -75,4 +71,29 @@
             subscriber.onError(e);
         }
     }
+
+    private SearchHistories readOrCreateHistories() {
+        SearchHistories histories = null;
+        try {
+            histories = SearchHistoryStorage.readHistories(context, uri, portal.getPortalCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A read failure or an empty store starts a new empty list, so the item is still saved.
+        if (histories == null) {
+            histories = new SearchHistories();
+            histories.items = new ArrayList<>();
+        }
+        return histories;
+    }
+
+    // The stored list runs from the oldest add to the newest, so the surplus is at the front. A
+    // list saved without the limit can be over it by more than one entry.
+    private void dropOldest(SearchHistories histories) {
+        int surplus = histories.items.size() - MAX_ITEMS;
+        if (surplus > 0) {
+            histories.items.subList(0, surplus).clear();
+        }
+    }
 }
